The blur always runs three box-blur passes in each direction. Callers that want a rougher but cheaper blur, such as the small-radius crop blur, or a smoother one, cannot choose. They should be able to set the number of passes, while existing calls behave exactly as today.

Today `blur` copies the bitmap unless reuse is allowed and the bitmap is mutable. It reads the pixels, then runs a fixed loop of three iterations. Each iteration does one horizontal and one vertical `boxBlur` through a shared buffer. The count of three is hard-coded, and the class comment describes it as such. Apart from seeding each line's window, each pass costs the same no matter what the radius is, because `boxBlur` keeps a running sum. So the pass count is the main knob for cost versus smoothness. The callers blur at radius 20 for a header and at radius 2 for a crop area, and these probably have different needs.

I want to expose the count as a parameter in a new four-argument overload, `blur(src, radius, passes, canReuseInBitmap)`. The existing three-argument method will delegate to it with 3. Every current call keeps its result bit for bit, and nobody has to be touched. I prefer this to a setter or a static field, because the blur is a pure static utility and shared mutable state would leak between callers on different threads. The parameter goes before the boolean so it reads in the same order as the radius.

For edge cases, `passes` below 1 gets the same treatment as `radius` below 1: the source comes back unchanged and no copy is made. A zero-pass "blur" that still allocated a copy and two int arrays would be wasted work. The loop bound changes from the literal 3 to `passes`. I also have to rewrite the class comment, since "three box-blur passes each way" would no longer be unconditionally true, and document the new parameter. A test should check three things: the three-argument call equals the four-argument call with 3, passes 0 returns the same instance, and one pass gives a plain box average.

Take a one-row, 5-pixel-wide bitmap with blue channel 0, 0, 255, 0, 0, radius 2 and one pass. The horizontal sweep at the centre sums 255 over a window of 5 and stores 51. The vertical sweep over a single row keeps it at 51 because of edge clamping. Under the present code there is no way to stop after that one pass: three passes always run and spread the value further across the row.

@@ -3,8 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap in memory (used for blurred cover and avatar backgrounds): three box-blur
- * passes each way, which come close to a Gaussian blur of the given radius.
+ * Blurs a bitmap in memory (used for blurred cover and avatar backgrounds): several box-blur
+ * passes each way (three by default), which come close to a Gaussian blur of the given radius.
  */
 public final class BitmapBlurUtils {
 
@@ -12,11 +12,23 @@
     }
 
     /**
+     * Blurs with three box-blur passes each way.
+     *
      * @param radius            blur radius in pixels; below 1 returns the bitmap unchanged
      * @param canReuseInBitmap  blur src itself when it is mutable instead of a copy
      */
     public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
-        if (src == null || radius < 1) {
+        return blur(src, radius, 3, canReuseInBitmap);
+    }
+
+    /**
+     * @param radius            blur radius in pixels; below 1 returns the bitmap unchanged
+     * @param passes            box-blur passes each way; more come closer to a Gaussian blur,
+     *                          fewer are faster; below 1 returns the bitmap unchanged
+     * @param canReuseInBitmap  blur src itself when it is mutable instead of a copy
+     */
+    public static Bitmap blur(Bitmap src, int radius, int passes, boolean canReuseInBitmap) {
+        if (src == null || radius < 1 || passes < 1) {
             return src;
         }
         Bitmap bitmap = canReuseInBitmap && src.isMutable()
@@ -29,7 +41,7 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
